The group store offers fetching, deleting and storing under a parent only one group at a time when the caller works from ids or a parent. Anyone with several ids, or several zones of one parent, has to write the loop and the missing-group check again. We want the store to handle several at once: fetch groups for a set of ids in that order, skipping unknown ids; store a list of groups under one parent; and delete a set of ids and learn which ones were really deleted. Existing store implementations must keep working as they are.

The store already thinks in batches in some places. saveGroups takes a whole list and points back to saveGroup for the single case, and the bridge-wide deletion takes a set of ids to keep and reports what it deleted. Three operations have no such counterpart: getGroup takes one id, saveGroupWithParentId takes one group, and deleteGroup takes one id. A caller holding five ids has to loop, and for reads it has to remember that getGroup answers null for an id the store does not know.

Deletion is the most awkward of the three. deleteGroup returns void, so a caller cannot tell whether an id was there. To find out, it must call getGroup first and keep its own list. The bridge-wide deletion returns the ids it deleted, so the useful shape for the answer is already established in this interface, and I want deletion by ids to give the same kind of answer.

I plan three methods: getGroupsByIds, saveGroupsWithParentId and deleteGroupsByIds. Each one sits directly after the single-group operation it builds on. I choose separate names over reusing getGroups or deleteGroup with varargs, because getGroups means all top level groups. A varargs sibling called with no ids would look exactly like that call while meaning something quite different.

The main constraint is that two classes implement this interface, HueCache and GroupTable. Plain abstract methods would stop both from compiling until each had its own version. Default methods avoid that: the bodies need nothing beyond getGroup, saveGroupWithParentId and deleteGroup, which every store must provide anyway. It does mean the project has to build at Java 8 level or higher, which still has to be checked in the build settings. It is also worth checking that neither class already has a method with one of these names and a different return type.

For reading, I keep the order of the ids and leave out the ones with no group. Take a store that holds groups "1" and "2", and a caller that wants "2", "9" and "1". Today that is three getGroup calls, the middle one giving null, which the caller must filter. With getGroupsByIds("2", "9", "1") the result is a list with group "2" and then group "1". Returning null entries would keep positions aligned, but it would push the same check back onto every caller, and that check is what I want to remove. The return type stays List<? extends BaseGroup>, so GroupTable can later narrow it to its own GroupData, as it does for its other list methods.

For deletion, deleteGroupsByIds asks getGroup first, and only if there is a group does it call deleteGroup and record the id. With the same store, deleteGroupsByIds("1", "9", "1") returns a list holding "1" once: "9" is unknown, and by the time the second "1" comes up the group is already gone. That relies on getGroup no longer finding a group after deleteGroup, which follows from what the two methods promise. Today the same three deleteGroup calls would return nothing at all, leaving the caller without an answer.

Saving under a parent is the simplest case: one saveGroupWithParentId call per group, in list order, with the same parent id. I give it no list position flag, because the single operation has none and I would have nothing to pass it on to. Since saveGroups is where someone looking for a batch save will probably land first, I add a reference there to the variant that takes a parent.

Empty input needs no special branch. With no ids the loops do not run, and both id-based methods return an empty list, never null. An empty list of groups stores nothing. A null array or a null list fails at the loop with a NullPointerException, which I leave alone, since quietly accepting it would hide a mistake in the caller.

The limit worth writing down is that these default bodies are a series of single operations. If the third of five deletions throws, the first two remain deleted and the caller gets the exception instead of the list. A table-backed store could probably do the whole set in one statement or transaction, and it is free to override the methods for that. I say both things in the interface comment, so that nobody assumes atomic behaviour from the signature. The only new import is ArrayList for the result lists.

Tests can run against a small in-memory store that implements only the abstract methods, which also proves that existing implementers need no change. They should pin the order and the skipped id for "2", "9", "1", the single reported id for "1", "9", "1", and an empty list when no ids are given. For saving, a recording store should see every group once, in list order, each with the same parent id.

@@ -2,10 +2,15 @@
 
 import com.fenmetro.huesdk.data.group.BaseGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for the group store that can be used to save/read/update group actions.
+ * <p>
+ * The default methods for several groups repeat the matching single group action and are not atomic: if
+ * one action fails, the ones before it stay applied. Stores that can handle all groups in one go may
+ * override them.
  */
 public interface GroupStore
 {
@@ -17,6 +22,27 @@
      * @return <code>null</code> if no group is found. The found group data otherwise.
      */
     BaseGroup getGroup(String groupId);
+
+    /**
+     * Returns the groups with the given unique ids, in the order of the ids.
+     *
+     * @param groupIds The ids to look for. Ids without a group in the store are skipped.
+     *
+     * @return The groups found. Maybe empty, but never <code>null</code>.
+     */
+    default List<? extends BaseGroup> getGroupsByIds(String... groupIds)
+    {
+        List<BaseGroup> groups = new ArrayList<>();
+        for (String groupId : groupIds)
+        {
+            BaseGroup group = getGroup(groupId);
+            if (group != null)
+            {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 
     /**
      * Returns all top level groups of all bridges (no zones). Can be empty.
@@ -62,6 +88,20 @@
     void saveGroupWithParentId(BaseGroup group, String parentId);
 
     /**
+     * Saves all given groups with the same given parent id, in the order of the list.
+     *
+     * @param groups The groups to store.
+     * @param parentId The parent id for all of the groups.
+     */
+    default void saveGroupsWithParentId(List<? extends BaseGroup> groups, String parentId)
+    {
+        for (BaseGroup group : groups)
+        {
+            saveGroupWithParentId(group, parentId);
+        }
+    }
+
+    /**
      * Stores the given list of groups.
      *
      * @param values The groups to save.
@@ -69,6 +109,7 @@
      * current list position will not be changed.
      *
      * @see #saveGroup(BaseGroup, boolean)
+     * @see #saveGroupsWithParentId(List, String)
      */
     void saveGroups(List<? extends BaseGroup> values, boolean saveListPosition);
 
@@ -80,6 +121,27 @@
     void deleteGroup(String groupId);
 
     /**
+     * Deletes the groups with the given unique ids from the store.
+     *
+     * @param groupIds The unique ids. Ids without a group in the store are skipped.
+     *
+     * @return A list of unique ids, deleted from the store. Maybe empty, but never <code>null</code>.
+     */
+    default List<String> deleteGroupsByIds(String... groupIds)
+    {
+        List<String> deletedIds = new ArrayList<>();
+        for (String groupId : groupIds)
+        {
+            if (getGroup(groupId) != null)
+            {
+                deleteGroup(groupId);
+                deletedIds.add(groupId);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
      * Deletes all groups on the given bridge, except the ones that match the given ids.
      *
      * @param bridgeId The bridge to delete groups on.
